When the attendance request fails, the screen always shows the same "Unable to get attendance.Please try again" toast. It does this whether the phone is offline, the server timed out or the server answered with an error code. An unusable date in the picker produces a bare "End Date" toast. Users should be told what actually went wrong, so they know whether to check their connection, wait, or pick another date.

The Volley error listener in GetAttendance ignores the VolleyError it receives. It makes the empty-state text visible, shows the generic "Unable to get attendance.Please try again" toast and dismisses the HUD. Volley already sorts failures into subclasses. A TimeoutError arrives once the retries of the 25,000 ms policy are used up. A NoConnectionError arrives when no connection can be made. Errors where the server did reply carry a networkResponse with a status code. Throwing all of that away leaves a user who is simply offline as uninformed as one whose server returned a 500. In the date dialog, the catch around the date conversions shows "End Date", which describes nothing. It reads like a leftover label from another screen.

I want to branch on the error inside onErrorResponse and build one message. TimeoutError is checked first. NoConnectionError is checked next. Then any error with a non-null networkResponse gets its status code in the text. Everything else keeps the existing generic sentence, so unknown failures read exactly as they do today. I prefer instanceof checks on Volley's own classes to parsing error.getMessage(). The classes are stable, while the message is often null. I also considered putting this in the onResponse catch, but that path means the reply arrived and could not be parsed, and the generic wording fits it. That branch stays as it is. The two new classes need imports next to the existing Volley ones. networkResponse is a public field of VolleyError, so no further import is required.

For the date dialog, the message becomes a plain statement that the chosen date could not be used, with a request to pick another. The surrounding behaviour stays the same: the dialog dismisses and GetAttendance is not called. The comment above that try block remains accurate.

Examples make the difference concrete. If the device has no network, the current code shows "Unable to get attendance.Please try again". The new code shows "No internet connection. Please check your network and try again". If the server replies with status 500, Volley probably delivers an error whose networkResponse.statusCode is 500. The toast then becomes "Unable to get attendance (server returned 500). Please try again" instead of the generic text. In every branch, txtNoData is still made visible and the HUD is still dismissed when showing, because those lines stay outside the new branching.

A test should feed the error listener a TimeoutError, a NoConnectionError, a VolleyError wrapping a NetworkResponse with code 500, and a bare VolleyError. It should assert the four toast texts, with the last one unchanged from today. It should also check that the empty-state view is visible afterwards in each case.

@@ -28,8 +28,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.valreza.attendence.Adapters.TodayAttendanceAdapterForHOD;
@@ -274,8 +276,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Called for network failures and timeouts once Volley's retries are used up.
+                // The message names the kind of failure so the user knows whether to check the
+                // connection, wait, or report a server problem. Unknown failures keep the
+                // generic text.
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond. Please try again";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please check your network and try again";
+                } else if (error != null && error.networkResponse != null) {
+                    message = "Unable to get attendance (server returned "
+                            + error.networkResponse.statusCode + "). Please try again";
+                } else {
+                    message = "Unable to get attendance.Please try again";
+                }
+
                 txtNoData.setVisibility(View.VISIBLE);
-                Toasty.error(ViewAttendanceOfHOD.this, "Unable to get attendance.Please try again").show();
+                Toasty.error(ViewAttendanceOfHOD.this, message).show();
 
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
@@ -356,7 +373,7 @@
                         GetAttendance(departmentID, particularDate);
                     } catch (Exception ex) {
                         dismiss();
-                        Toast.makeText(ViewAttendanceOfHOD.this, "End Date", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ViewAttendanceOfHOD.this, "Unable to use the selected date. Please choose another date", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.btnOnCancel:
